Screens that know a section and a row, such as one that wants to scroll the list to the start of a letter, cannot ask the adapter for the matching list position. They should get it directly, with a clear answer when no such row exists.

The adapter translates in one direction only. Given a flat position, getSectionForPosition and getPositionInSectionForPosition yield a section and a row, and methods like getItem build on that. A ListView, however, scrolls and selects by flat position, so code that starts from a pair has to add up the section counts itself. That repeats the layout rule this class exists to own, and the rule is easy to get slightly wrong around empty sections.

I add getPositionForRow(section, row) next to the two existing lookups. It sums the counts of the sections before the requested one and adds the row. I prefer taking a pair over taking a section alone: row 0 covers the jump to the start of a section, and the same method can also find a particular row. A section-only method would need an awkward rule for an empty section, where the start it reports is really another section's first row or the position just after the end of the list.

Take counts 3, 0, 2. Today the pair (2, 1) has no method that answers it; the caller must work out 3 + 0 + 1. With the new method it gives 4, and (2, 0) gives 3. The pair (1, 0) gives -1 because section 1 has no rows, and (0, 3) gives -1 rather than sliding into section 2. Negative arguments and a section at or beyond getSectionCount() also give -1. The section is checked before its count is read, so getCountForSection is never asked about a section that does not exist.

Nothing is cached, so a change in the counts is reflected on the next call. The overview comment at the top needs a mention of the reverse direction, and its remark on cost becomes an upper bound, since a missing row is rejected without a walk. A test should pin the pairs above and check that every position from 0 to getCount() - 1 survives the round trip. LetterSectionsListView already reads the section and row of a position, and that use is unaffected.

@@ -3,8 +3,9 @@
  * per-section counts. getCount adds up the sections, and getSectionForPosition and
  * getPositionInSectionForPosition walk the same running total, so each flat method (getItem,
  * isEnabled, getItemViewType, getView) turns its position into a pair and hands off to its
- * section-based abstract counterpart. Every lookup walks the sections from the start, so it costs
- * time in proportion to the number of sections.
+ * section-based abstract counterpart. getPositionForRow goes the other way, from a pair to its flat
+ * position. Lookups walk the sections from the start, so each costs at most time in proportion to
+ * the number of sections.
  */
 package com.taltevo.android.sdk.widget.lettersectionslistview;
 
@@ -85,6 +86,20 @@
         return -1;
     }
 
+    /** The list position of a row within a section, or -1 if the section has no such row. */
+    public int getPositionForRow(int section, int row) {
+        // The section is checked first, so the subclass is never asked to count one it lacks.
+        if (section < 0 || section >= getSectionCount() || row < 0 || row >= getCountForSection(section)) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += getCountForSection(i);
+        }
+        // Example: counts 3, 0, 2 put row 1 of section 2 at position 3 + 0 + 1 = 4.
+        return start + row;
+    }
+
     @Override
     public Object getItem(int position) {
         int section = getSectionForPosition(position);
